The delivery overview sorts by only one column at a time. Whenever two deliveries tie on that column (same status, addresses that differ only in letter case, or ids that differ only in case), they stay in whatever order the list happened to arrive in. Status sorting, where ties are the norm, therefore gives an order that can change from one refresh to the next. Ties on the selected column should instead be settled by the other columns in a fixed ascending order. Orders among deliveries that do not tie should stay exactly as they are today.

Today the service keeps a current column and a current direction. sortList switches on the column and calls one of three private methods. Each of those calls Collections.sort with a lambda that compares a single field and checks currSortingOrder inside the comparison to decide which argument goes first. The comments say so outright: Collections.sort is stable, so deliveries with the same status keep their input order, and "b street" and "B street" tie and keep their input order. Nothing else is ever consulted.

That is the gap. Status has only a handful of values, so a status sort is mostly ties, and the order within each status group is whatever order the caller passed in. The overview fragment replaces its deliveries field with the result of sortDeliveries and shows it. If the underlying list comes back from a refresh in a different order, rows with the same status move around even though the user changed nothing. The address and id sorts have the same issue in a smaller form, because both compare upper-cased strings and treat case variants as equal.

What I want is a full ordering. The selected column decides first, in the selected direction. When it ties, the remaining columns decide, always ascending. Only deliveries that tie on every column fall back to input order, and stability still guarantees that much. I keep the tie-breakers ascending rather than letting them follow the direction. Flipping a header in the overview should reverse that column, not scramble the secondary order underneath it, and a fixed secondary order is easier to predict.

For the tie-break sequence I use the declaration order of SortingColumnNames, skipping the selected column. With STATUS selected, ties go to DELIVERY_ID and then ADDRESS. With ADDRESS selected, they go to DELIVERY_ID and then STATUS. With DELIVERY_ID selected, they go to ADDRESS and then STATUS. Tying this to the enum means a column added later becomes a tie-breaker automatically. It also means the enum order now carries meaning, so the enum gets a comment saying so.

The code itself suggests a smaller variant: keep the three sortBy methods and append a second comparison inside each lambda. That would copy the tie-break logic into three places, and each lambda would still carry its own direction check, which is exactly where mistakes creep in. Instead I turn the three methods into plain ascending comparators: statusComparator, addressComparator and deliveryIdComparator. A comparatorFor method maps a column to its comparator. sortList then assembles the chain once. It takes the primary comparator, reverses it if the direction is DESC, appends thenComparing for every other column, and makes a single Collections.sort call. Comparator, reversed and thenComparing all come from the standard library, so the only import I need is java.util.Comparator.

The reversal keeps the primary ordering identical to today. The old DESC branches computed compare(delivery2, delivery1), which is exactly what reversed() yields. For deliveries that differ on the selected column, every current result is therefore unchanged. The old lambdas read currSortingOrder during each comparison, while the new code reads it once before sorting. Since the sort runs synchronously inside sortList and nothing changes the direction mid-sort, that makes no difference.

The old switch had no default, and its comment said a missing case would leave the list in input order. comparatorFor needs to return something on every path, so its default returns a comparator that calls every pair equal. A missing column then falls through to the tie-breakers rather than to input order. In practice every value has a case, so this branch never runs, but I rewrite the comment so it describes the new fallback honestly.

A concrete example under STATUS ascending: input [a, b], where a is OPEN with id "D2" and address "Main", and b is OPEN with id "D1" and address "Avenue". Today the statuses tie and the stable sort returns [a, b]. With the new lines the tie goes to DELIVERY_ID, "D1" sorts before "D2", and the result is [b, a]. After a flip to STATUS descending, the old code still returns [a, b]. The new code also returns [b, a], because only the status comparison is reversed and the ids still ascend.

A second example under ADDRESS ascending: c has address "b street" and id "X9", d has address "B street" and id "X1", input [c, d]. Both addresses upper-case to "B STREET", so today they tie and stay [c, d]. Now DELIVERY_ID settles it and the result is [d, c]. Had the ids also matched ignoring case, STATUS would decide next, and only a complete tie would keep input order.

Several comments become false and need mending. The file header says sortDeliveries sorts according to the column and direction state, and it needs a sentence about tie-breaking. The setOrFlip javadoc describes the direction as if it applied to the whole ordering, so I add that it applies to the selected column only. The comments inside the old status and address methods promise input order on ties, and they move into the comparators reworded. The status ordinal order note and the character-code-not-locale note stay as they are, because both still hold.

Outside the sorting core, nothing changes for callers. sortDeliveries still copies into a new Vector and returns it, so the input list is left untouched. The three setOrFlip methods, the getters, both enums and their values are all unchanged, so the fragment's calls and its ASC/DESC checks compile and behave as before. sortList stays protected with the same signature, so any subclass overriding it is unaffected. The existing test expectations use three deliveries that probably differ on every column. If so, the tie-breakers never fire, and those assertions keep producing the same lists.

There are edge cases. A delivery with a null status, destination or id would throw from the comparators, just as it throws from the current lambdas, so nothing new there. Because the tie-breakers now touch every field of tied deliveries, a null in a secondary field can throw where it previously went unread. That only matters if such data exists, and the overview probably never builds deliveries without those fields. Comparing every pair equal in the default branch is a legal comparator and does not break the sort's contract. The upper-casing still uses the default locale through toUpperCase(), as before.

Tests should pin down the new behaviour. Two deliveries with the same status but different ids should come out in id order under both STATUS ascending and STATUS descending, proving the tie-breaker ignores direction. Two addresses that differ only in case should be ordered by id. Two deliveries identical on all three columns should keep their input order. The existing distinct-key sequences should be rerun as well, to show the primary ordering and the flip behaviour did not move.

@@ -2,16 +2,22 @@
  * Orders deliveries for display by one of three columns, ascending or descending. The column and
  * the direction are kept on the instance and changed by the three setOrFlip methods.
  * sortDeliveries then sorts a copy of the given list according to that state and leaves the input
- * list unchanged.
+ * list unchanged. Deliveries that tie on the selected column are ordered by the other columns in
+ * ascending order, so only deliveries that tie on every column keep their input order.
  */
 package ch.cern.trackandtrace.business;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class DeliverySortService {
 
+    /**
+     * The declaration order is also the order in which the columns that are not selected break
+     * ties during a sort.
+     */
     public enum SortingColumnNames {
         DELIVERY_ID, ADDRESS, STATUS; //add other sorting params if needed.
     }
@@ -43,7 +49,8 @@
     /**
      * Selecting the current column again reverses the direction, while selecting another column
      * keeps the direction. From ADDRESS ASC, a first call gives STATUS ASC and a second call gives
-     * STATUS DESC.
+     * STATUS DESC. The direction applies to the selected column only; the other columns always
+     * break ties in ascending order.
      */
     public void setOrFlipStatusSortColumn(){
         if(SortingColumnNames.STATUS == currSortingColumn){
@@ -70,59 +77,55 @@
     }
 
     /**
-     * Every SortingColumnNames value has a case here; a value without a case would leave the list
-     * in its input order.
+     * The selected column is compared in the current direction. Deliveries that tie on it are
+     * ordered by the remaining columns, always ascending, in SortingColumnNames declaration order.
+     * Collections.sort is stable, so deliveries that tie on every column keep their input order.
      */
     protected void sortList(List<Delivery> deliveries) {
-        switch (currSortingColumn){
+        Comparator<Delivery> comparator = comparatorFor(currSortingColumn);
+        if(SortingDirection.DESC == currSortingOrder){
+            comparator = comparator.reversed();
+        }
+        for(SortingColumnNames tieBreaker : SortingColumnNames.values()){
+            if(tieBreaker != currSortingColumn){
+                comparator = comparator.thenComparing(comparatorFor(tieBreaker));
+            }
+        }
+        Collections.sort(deliveries, comparator);
+    }
+
+    /**
+     * Every SortingColumnNames value has a case here; a value without a case would compare all
+     * deliveries as equal on that column and leave their order to the tie-breaking columns.
+     */
+    private Comparator<Delivery> comparatorFor(SortingColumnNames column) {
+        switch (column){
             case DELIVERY_ID:
-                sortByDeliveryID(deliveries);
-                break;
+                return deliveryIdComparator();
             case ADDRESS:
-                sortByAddress(deliveries);
-                break;
+                return addressComparator();
             case STATUS:
-                sortByStatus(deliveries);
-                break;
+                return statusComparator();
+            default:
+                return (delivery1, delivery2) -> 0;
         }
     }
 
-    private void sortByStatus(List<Delivery> deliveries) {
-        // Orders by position in the DeliveryStatus declaration, so ASC gives OPEN, RECEIVED,
-        // DELIVERED, FAILED, and reordering that enum changes this sort. Collections.sort is
-        // stable, so deliveries with the same status keep their input order.
-        Collections.sort(deliveries, (delivery1, delivery2) -> {
-            if(SortingDirection.ASC == currSortingOrder){
-                return Integer.compare(delivery1.getDeliveryStatus().ordinal(), delivery2.getDeliveryStatus().ordinal());
-            }else{
-                return Integer.compare(delivery2.getDeliveryStatus().ordinal(), delivery1.getDeliveryStatus().ordinal());
-            }
-        });
+    private Comparator<Delivery> statusComparator() {
+        // Orders by position in the DeliveryStatus declaration, so ascending gives OPEN, RECEIVED,
+        // DELIVERED, FAILED, and reordering that enum changes this sort.
+        return (delivery1, delivery2) -> Integer.compare(delivery1.getDeliveryStatus().ordinal(), delivery2.getDeliveryStatus().ordinal());
     }
 
-    private void sortByAddress(List<Delivery> deliveries) {
-
-        // Compares upper-cased strings, so "b street" and "B street" tie and keep their input
-        // order. The ordering follows character codes, not locale collation.
-        Collections.sort(deliveries, (delivery1, delivery2) -> {
-            if(SortingDirection.ASC == currSortingOrder){
-                return delivery1.getDestination().toUpperCase().compareTo(delivery2.getDestination().toUpperCase());
-            }else{
-                return delivery2.getDestination().toUpperCase().compareTo(delivery1.getDestination().toUpperCase());
-            }
-        });
+    private Comparator<Delivery> addressComparator() {
+        // Compares upper-cased strings, so "b street" and "B street" tie here and are ordered by
+        // the tie-breaking columns. The ordering follows character codes, not locale collation.
+        return (delivery1, delivery2) -> delivery1.getDestination().toUpperCase().compareTo(delivery2.getDestination().toUpperCase());
     }
 
-    private void sortByDeliveryID(List<Delivery> deliveries) {
-
-        // Uses the same upper-cased comparison as the address sort, applied to the delivery id.
-        Collections.sort(deliveries, (delivery1, delivery2) -> {
-            if(SortingDirection.ASC == currSortingOrder){
-                return delivery1.getDeliveryId().toUpperCase().compareTo(delivery2.getDeliveryId().toUpperCase());
-            }else{
-                return delivery2.getDeliveryId().toUpperCase().compareTo(delivery1.getDeliveryId().toUpperCase());
-            }
-        });
+    private Comparator<Delivery> deliveryIdComparator() {
+        // Uses the same upper-cased comparison as the address comparator, applied to the delivery id.
+        return (delivery1, delivery2) -> delivery1.getDeliveryId().toUpperCase().compareTo(delivery2.getDeliveryId().toUpperCase());
     }
 
     private void flipSortingOrder() {
